The shopping-list tests spell out the same steps again and again. The refusal check appears three times: the toast text, the stored data left alone, and no next screen opening. Opening the first card's long-press menu and picking Edit or Delete is repeated, and so is looking up a card's view holder. Tapping a dialog button and idling the looper is repeated too.

The tests should read as a series of intentions, with each repeated step written once, so that a change to the refusal message or the card layout is made in one place. Every existing check must stay as strict as it is now.

The test class covers the home screen and its shopping lists. Several of its tests walk the same few steps by hand each time.

The clearest case is the refusal check in listFormsRefuseAnEmptyOrBlankNameOrDate. It happens three times in a row. Each time the test presses simpan, asserts that toast() equals "Silahkan masukkan data dengan benar !", checks that nothing changed in the database, and asserts that next() is null. The first two cases check that read("daftar_belanja") does not exist. The third checks that read("daftar_belanja/belanja1/namaBelanja") still holds "Pasar". Because the message text is repeated three times, a wording change in the app means three identical fixes here.

The next repeated step is opening a card's long-press menu. editingAListUpdatesItsFieldsAndKeepsItsSumsAndProducts and listFormsRefuseAnEmptyOrBlankNameOrDate both call menu(lists(main), 0, R.id.menu_item_edit) and then cast next() to EditListBelanja. deletingAListAsksFirstThenShowsTheEmptyState calls menu(lists(main), 0, R.id.menu_item_delete) twice, each time followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. Each of its two button presses is getButton(...).performClick() followed by Screens.idle().

The last repeat is reaching into the RecyclerView for a card's view holder. It shows up in four places: card(), the CardView lookup in the header test, and both arguments of the onMove call in the drag test. Each one writes out lists(main).findViewHolderForAdapterPosition(position) or its rv form.

I want each of these steps written once, as a small private static helper next to lists() and card(), and then I want the tests to call them. The helpers stay private because nothing outside this class uses them. Screens is shared with other test classes, and moving these steps into it would widen the change for no gain.

For the view holder I add holder(main, position), which returns lists(main).findViewHolderForAdapterPosition(position). card() becomes holder(main, position).itemView.findViewById(id). The CardView lookup in the header test becomes holder(main, 0).itemView.findViewById(R.id.cardView). The drag test passes holder(main, 0) and holder(main, 1) to onMove and keeps rv as the first argument, since onMove takes the RecyclerView itself. A missing holder still ends the test with a NullPointerException at the same dereference, so the comment on card() stays true. I add one line to holder's own comment saying it may return null.

For the menu steps I add editFirst(main), which picks the edit item on card 0 and returns the EditListBelanja from next(). I also add deleteFirst(main), which picks the delete item and returns the latest dialog as androidx AlertDialog, the same type the test casts to today. All three tests only ever act on the first card, so fixing the position at 0 matches every use. A position parameter would sit unused. The comment in the editing test says menu() opens the long-press menu, and I reword it to describe editFirst() so it does not go stale.

The dialog presses become tap(dialog, which), which performs the click on that button and then calls Screens.idle(). It takes the androidx AlertDialog because that is what the delete test holds. The DatePickerDialog in aNewListIsSavedWithItsDateAndColourAndShown is a framework dialog whose getButton lives on a different class. Widening tap to cover both would need a common supertype that I would rather not guess at, so that one press stays inline.

The refusal check becomes assertRefused(path, stored). In order, it asserts the toast text, then the stored state at path, then that next() is null. That is the same order the test uses now, which matters because next() probably consumes a queued activity start. For stored I considered two forms. One is a single assertEquals(stored, read(path).getValue()) for both cases. The other keeps the original exists() check when nothing should be stored. getValue() being null is very likely the same as exists() being false for these snapshots, but I do not want to quietly swap one assertion for another in a test. So the helper branches: when stored is null it asserts assertFalse(read(path).exists()), and otherwise it asserts assertEquals(stored, read(path).getValue()).

I leave the press of simpan at the call site instead of folding it into the helper. press is called today with MainActivity, InputListBelanjaActivity and EditListBelanja. I would rather not commit to its parameter type in a new signature. Leaving the press visible also keeps the action and its check next to each other in the test body.

Two examples show the behaviour is unchanged. In the blank-name case the test now calls press(input, R.string.simpan) and then assertRefused("daftar_belanja", null). That asserts the toast equals the refusal text, that read("daftar_belanja").exists() is false, and that next() is null. These are exactly the three assertions written out today. In the edit-form case it calls assertRefused("daftar_belanja/belanja1/namaBelanja", "Pasar"). That asserts the same toast, that read(...).getValue() equals "Pasar", and that next() is null, again matching today's lines one for one.

I also add stored(path), which casts read(path).getValue() to Map<?, ?>. Two tests write that cast out in full: the new-list test when it reads daftar_belanja, and the editing test when it reads daftar_belanja/belanja1. The "daftar produk" child cast in the editing test works on a map already in hand rather than a path, so I leave it as it is.

Nothing in the production code changes. No assertion is dropped or loosened, and the number and order of checks in every test stay the same. The header test still compares the card background with SKY. The drag test still expects Toko then Pasar. The delete test still checks that "ya,Hapus" labels the negative button before clicking it, then checks the empty state afterwards.

Among the edge cases, a holder that is not laid out still fails loudly, as before. deleteFirst still returns whatever ShadowDialog reports as the latest dialog, so a wrong dialog type still fails with the same ClassCastException at the cast. assertRefused with a non-null stored value compares with assertEquals, so a string value like "Pasar" is compared by equality just as before. The new helpers all use imports the class already has (RecyclerView, AlertDialog, ShadowDialog, EditListBelanja, Map), so no import is needed.

The result is that the refusal text lives in one place and the menu navigation reads as a single step. Each test body becomes shorter and says what it is checking rather than how it reaches the card or the dialog.

@@ -72,12 +72,54 @@
         return main.findViewById(R.id.rv_listBelanja);
     }
 
+    /** Returns the view holder of the card at an adapter position, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(MainActivity main, int position) {
+        return lists(main).findViewHolderForAdapterPosition(position);
+    }
+
     /**
      * Reads the text of one view inside the card at an adapter position. The holder is null when
      * that card is not laid out, and the test then ends with a NullPointerException.
      */
     private static String card(MainActivity main, int position, int id) {
-        return ((TextView) lists(main).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(main, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the edit item from the first card's long-press menu and returns the form it opens. */
+    private static EditListBelanja editFirst(MainActivity main) {
+        menu(lists(main), 0, R.id.menu_item_edit);
+        return (EditListBelanja) next();
+    }
+
+    /** Picks the delete item from the first card's long-press menu and returns its dialog. */
+    private static AlertDialog deleteFirst(MainActivity main) {
+        menu(lists(main), 0, R.id.menu_item_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one button of a dialog and lets the main looper run what it posted. */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Checks that a save was refused: the refusal toast shows, the stored value at path is still
+     * the given one (or the node does not exist when that is null), and no next screen opens.
+     */
+    private static void assertRefused(String path, Object stored) {
+        assertEquals("Silahkan masukkan data dengan benar !", toast());
+        if (stored == null) {
+            assertFalse(read(path).exists());
+        } else {
+            assertEquals(stored, read(path).getValue());
+        }
+        assertNull(next());
+    }
+
+    /** Reads the stored node at a path as a map of its children. */
+    private static Map<?, ?> stored(String path) {
+        return (Map<?, ?>) read(path).getValue();
     }
 
     @Test
@@ -107,7 +149,7 @@
         assertEquals("Senin, 7 Desember 2026", card(main, 0, R.id.txt_tanggal));
         assertEquals("45000", card(main, 0, R.id.txt_harga));
         assertEquals("1", card(main, 0, R.id.txt_jumlahProduk));
-        CardView cardView = lists(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView);
+        CardView cardView = holder(main, 0).itemView.findViewById(R.id.cardView);
         assertEquals(SKY, cardView.getCardBackgroundColor().getDefaultColor());
     }
 
@@ -133,7 +175,7 @@
         colorItems(input.findViewById(R.id.edit_pallete)).get(1).performClick();
         press(input, R.string.simpan);
 
-        Map<?, ?> lists = (Map<?, ?>) read("daftar_belanja").getValue();
+        Map<?, ?> lists = stored("daftar_belanja");
         assertEquals(1, lists.size());
         Map<?, ?> saved = (Map<?, ?>) lists.values().iterator().next();
         // The node name is belanja plus the key stored inside the node. A new list starts with
@@ -172,29 +214,22 @@
         type(input, R.id.edt_nama_belanja, "Bulanan");
         // A name without a date is refused, and nothing is written.
         press(input, R.string.simpan);
-        assertEquals("Silahkan masukkan data dengan benar !", toast());
-        assertFalse(read("daftar_belanja").exists());
-        assertNull(next());
+        assertRefused("daftar_belanja", null);
         // Sets the date through the form's date callback, with no dialog, so only the blank name
         // is left to be refused.
         input.onDateSet(null, 2026, 11, 24);
         type(input, R.id.edt_nama_belanja, "   ");
         press(input, R.string.simpan);
-        assertEquals("Silahkan masukkan data dengan benar !", toast());
-        assertFalse(read("daftar_belanja").exists());
-        assertNull(next());
+        assertRefused("daftar_belanja", null);
 
         list("belanja1", "Pasar", SKY, 10000, 0);
         MainActivity main = start(MainActivity.class);
-        menu(lists(main), 0, R.id.menu_item_edit);
-        EditListBelanja edit = (EditListBelanja) next();
+        EditListBelanja edit = editFirst(main);
         // The list edit form reuses the id edt_nama_produk for the list name. A blank name must
         // leave the stored Pasar in place.
         type(edit, R.id.edt_nama_produk, "   ");
         press(edit, R.string.simpan);
-        assertEquals("Silahkan masukkan data dengan benar !", toast());
-        assertEquals("Pasar", read("daftar_belanja/belanja1/namaBelanja").getValue());
-        assertNull(next());
+        assertRefused("daftar_belanja/belanja1/namaBelanja", "Pasar");
     }
 
     @Test
@@ -203,16 +238,15 @@
         list("belanja1", "Pasar", SKY, 10000, 2000);
         product("belanja1", "-p1", "Gula", 2, 6000);
         MainActivity main = start(MainActivity.class);
-        // menu() opens a card's long-press menu and picks an item; the edit form comes up filled
-        // from the stored list.
-        menu(lists(main), 0, R.id.menu_item_edit);
-        EditListBelanja edit = (EditListBelanja) next();
+        // editFirst() opens the first card's long-press menu and picks edit; the edit form comes
+        // up filled from the stored list.
+        EditListBelanja edit = editFirst(main);
         assertEquals("Pasar", text(edit, R.id.edt_nama_produk));
         assertEquals("Senin, 7 Desember 2026", text(edit, R.id.edt_edit_tanggal));
         type(edit, R.id.edt_nama_produk, "Pasar Pagi");
         press(edit, R.string.simpan);
 
-        Map<?, ?> saved = (Map<?, ?>) read("daftar_belanja/belanja1").getValue();
+        Map<?, ?> saved = stored("daftar_belanja/belanja1");
         assertEquals("Pasar Pagi", saved.get("namaBelanja"));
         // Only the name changed, yet the saved colour is expected to be SMOOTH rather than the
         // seeded SKY. Total 10000, ticked sum 2000 and product -p1 must all survive the update.
@@ -228,21 +262,17 @@
         signUp();
         list("belanja1", "Pasar", SKY, 10000, 0);
         MainActivity main = start(MainActivity.class);
-        menu(lists(main), 0, R.id.menu_item_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteFirst(main);
         // The positive button cancels: the list stays both in the database and on screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(read("daftar_belanja/belanja1").exists());
         assertEquals(1, lists(main).getAdapter().getItemCount());
 
-        menu(lists(main), 0, R.id.menu_item_delete);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = deleteFirst(main);
         // The negative button, labelled ya,Hapus, deletes. With no lists left, the recycler is
         // hidden and the empty-state description shows.
         assertEquals("ya,Hapus", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(read("daftar_belanja").exists());
         assertEquals(0, lists(main).getAdapter().getItemCount());
         assertEquals(View.GONE, lists(main).getVisibility());
@@ -258,7 +288,7 @@
         RecyclerView rv = lists(main);
         // Calls the drag callback directly with the holders at positions 0 and 1, and the adapter
         // swaps them so Toko comes first.
-        main.simpleCallback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        main.simpleCallback.onMove(rv, holder(main, 0), holder(main, 1));
         Screens.idle();
         assertEquals("Toko", card(main, 0, R.id.txt_namaBelanja));
         assertEquals("Pasar", card(main, 1, R.id.txt_namaBelanja));
